The failure text content built from an engine failure reason is drawn as plain text, with nothing that tells a screen reader to speak up. Someone relying on one can miss that the engine failed unless they happen to move focus onto the message. Code that creates this text content should be able to ask, with a simple yes or no next to the reason, for the text to be announced politely, without cutting off current speech. Asking is optional: passing the reason alone keeps today's silent text, and the banner variant stays as it is.

The text content resolves a message and hands it to Text with a modifier that does one thing, 12 dp of padding. Nothing in that modifier marks the text as a live region, so as far as this call goes the message is ordinary static text to accessibility services. For a label that is fine, but an engine failure is news that arrives while the user may be focused somewhere else. The cause is simply that the class offers no way to say so: one constructor takes the reason alone and the other takes an extra Int that selects the banner.

Compose already has the right tool in the ui library that this class uses: a semantics modifier with the liveRegion property. I choose the polite mode over the assertive one because the failure text stays on screen and can be read again, so there is no need to interrupt speech that is already running. Chaining the semantics onto the padding modifier keeps the layout as it is, since semantics carry no size or drawing of their own.

I want this to be opt-in. A screen may already announce the failure in some other way, and switching it on for everyone could produce the same message twice. The class picks its behaviour by constructor overload, so a further overload with a Boolean fits the existing shape better than a third classId: both settings render the same text and differ only in one modifier, and a new branch would duplicate the whole Text call. A Boolean also stays clearly apart from the Int overload. Taking a LiveRegionMode directly looks tempting, but it is a value class over Int, so its constructor would risk clashing on the JVM with the Int one.

The less obvious part is the 48 passed to Text after the composer. In Compose's changed flags, those bits sit in the slot of the second parameter, the modifier, and declare it static. That is true while the modifier is always the same padding. Once it depends on the announce choice, the claim is false: if a silent instance were replaced by an announcing one at the same position with the same message, Text could treat the modifier as unchanged and skip. Passing 0 leaves the slot undecided, so Text compares the modifier itself. The 131064 default mask stays, because the set of supplied arguments does not change.

That comparison costs little. Two 12 dp padding modifiers compare equal, so silent content can still be skipped when nothing else differs. The semantics block captures nothing, so Kotlin reuses one lambda instance, and the announcing modifier should compare equal between recompositions as well.

Take some reason R. Today, constructing with R alone stores classId 0 and gives Text the 12 dp modifier with flags 48; afterwards it stores classId 0 with announce false and gives Text an equal 12 dp modifier with flags 0, so the result looks and reads the same. Constructing with R and true has no matching overload today; afterwards it also stores classId 0, but the modifier carries the polite live region after the padding. R and false matches R alone. R and the Int 1 still stores classId 1, with announce false, so the banner selection is untouched.

A Compose UI test should pin down that the text node carries a polite LiveRegion property for true, and that the property is absent for false and for the reason alone. A second test should swap a silent instance for an announcing one with the same reason and check that the property appears, since that is the case the old flags could break. Whether the spoken result feels right still has to be checked on a device, because screen readers differ in how they treat a live region that has just appeared. The class comment also needs to describe the third overload, as it currently explains only two.

@@ -1,8 +1,12 @@
 /*
  * Two Compose lambdas over an EngineFailureReason, chosen by classId: branch 0 renders the failure
  * text, and branch 1 calls ErrorBanner for the same reason. The constructor overload decides the
- * branch, so passing the reason alone gives the text content and adding the Int gives the banner
+ * branch: passing the reason alone gives the text content, adding a Boolean gives the same text
+ * content with a say in whether a screen reader announces it, and adding the Int gives the banner
  * call.
+ *
+ * Announcing is off unless asked for, and it applies to the text content only: ErrorBanner is
+ * called with nothing but the reason.
  */
 package io.lorvorio.helper.ui
 
@@ -15,6 +19,9 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.res.stringResource
 
@@ -23,11 +30,18 @@
 class HelperMainActivityKtExternalSyntheticLambda80 private constructor(
     private val reason: EngineFailureReason,
     private val classId: Byte,
+    private val announce: Boolean,
 ) : (Any?, Any?) -> Any? {
 
-    constructor(reason: EngineFailureReason) : this(reason, 0.toByte())
+    constructor(reason: EngineFailureReason) : this(reason, 0.toByte(), false)
 
-    constructor(reason: EngineFailureReason, i: Int) : this(reason, 1.toByte())
+    /**
+     * Text content that a screen reader is asked to read out when [announce] is true. With false it
+     * is the same as passing the reason alone.
+     */
+    constructor(reason: EngineFailureReason, announce: Boolean) : this(reason, 0.toByte(), announce)
+
+    constructor(reason: EngineFailureReason, i: Int) : this(reason, 1.toByte(), false)
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (classId.toInt()) {
@@ -42,9 +56,19 @@
                     val onErrorContainer = (composer.consume(LocalColorScheme) as ColorScheme).onErrorContainer
                     // The text gets 12 dp padding on every side, the bodySmall style and the
                     // theme's onErrorContainer color.
+                    val padded = Modifier.padding(12.0F)
+                    // A polite live region lets a screen reader finish what it is saying before it
+                    // reads the failure text.
+                    val modifier = if (announce) {
+                        padded.semantics { liveRegion = LiveRegionMode.Polite }
+                    } else {
+                        padded
+                    }
+                    // The modifier depends on announce, so the changed flags must not call it
+                    // static. With 0, Text compares it by itself.
                     Text(
-                        s, Modifier.padding(12.0F), onErrorContainer, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        bodySmall, composer, 48, 131064
+                        s, modifier, onErrorContainer, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        bodySmall, composer, 0, 131064
                     )
                 } else {
                     // When nothing has changed, the whole group is skipped and the text from the
